The poor-relief log detail screen treats every part of the detail response as mandatory. If any optional piece is absent, parsing stops at that point and everything after it stays blank. The affected pieces are the related document, the user info, the document type, the staff or group lists and the attachment list. For a record in state "002" or "005" this can also keep the reply form and submit button hidden. Missing optional sections should leave only their own fields empty, and the rest of the record should still be shown and usable.

The detail callback in initData parses the whole response inside one try block. It reads each nested part with the throwing accessors of org.json: getJSONObject for relaDocBean, userInfo and docType, and getJSONArray for staffListStr, groupListStr and attachmentList. Each of these throws a JSONException when its key is absent. The catch only prints the stack trace, so a single missing key silently abandons every statement that follows it.

The order of those statements is what makes this harmful. relaDocBean is read right after domain. When it is missing, nothing else gets filled, including the flow ids in sParams. userInfo is read before the state checks, but it is only used later for the sender overwrite in state "004". When it is missing, the reply widgets and the footer are never revealed for states "002" and "005", even though the flow ids were already stored. The existing comment even notes that a missing staffListStr or groupListStr skips the attachments.

Take a response whose flowIns has state "002" and whose data has no "userInfo" key. Today getJSONObject("userInfo") throws after the flow ids are stored. replayContent, userNamesText, groupNamesText, smsRemind, smsNoticeSender and footerView all stay GONE, and docTypeName, the sender fields and the attachments stay empty. The user sees a half-filled record with no way to reply. After the fix, userInfo is simply null. The "002" branch reveals the form and fills the done and todo lists, and the remaining fields are filled as usual.

A second case is a flowIns without "staffListStr" whose data carries two attachment objects. Today getJSONArray("staffListStr") throws, so groupListStr is never set and the attachment section never appears. After the fix, optJSONArray returns null and the existing null checks leave the staff field unset. The group field and both attachments are shown, with each URL still built as domain plus filePath.

I switch these optional lookups to the opt variants, optJSONObject and optJSONArray, and guard each use. This beats splitting the callback into several try blocks, which would scatter the error handling and still leave each block's order dependence in place. The file already checks the arrays for null before use, so this also makes those checks meaningful. The opt methods are plain org.json, which the file already imports.

Some lookups stay strict on purpose. data and flowIns carry the state and the flow ids, and a response without them is not a usable record. domain is needed to build any attachment URL. Failing on those keeps the current behaviour, where the outer catch swallows the error. This also means I change no request parameter, URL or submitted field. sParams gets the same keys with the same values whenever the response is complete.

The related document fields are filled only when relaDocBean is present. docTypeName is filled only when docType is present. The "004" sender overwrite now also requires userInfo. Without it, the sender name and organisation from flowIns remain, which is better than aborting before the staff lists. The title-bar edit button for "004" does not use userInfo, so it keeps appearing as before. I also update the comments above the sender fields and the staff arrays, which would otherwise describe a failure that no longer happens.

For the attachments, a missing attachmentList now just leaves the section hidden. Inside the loop I read each entry with optJSONObject and skip entries that are not objects, instead of letting one malformed entry drop the whole list. This raises an edge case: if every entry is skipped, the list is empty. So I make the section visible and hand the data to attachListView only when at least one AttachPo was built. For a well-formed non-empty list this matches today's behaviour, since the section was already shown whenever the list had entries.

A complete response must still produce exactly what it does now. Every opt accessor returns the same object as its get counterpart when the key exists, and every new guard passes in that case. The only path that differs is the non-object attachment entry, which today throws and loses the whole list.

A test should load the screen through the Intent with an "insFlowId" extra, as the existing office test does, and serve responses with keys removed. With userInfo absent and state "002", it should assert that the footer and the reply widgets are visible. With staffListStr absent and two attachments present, it should assert that the attachment section is visible with two entries. With relaDocBean or docType absent, it should assert that the other fields are still filled. A full response should still fill every field as before, and for state "004" the sender fields should come from userInfo.

@@ -216,10 +216,14 @@
 						// "D/f/a.pdf".
 						String domain = data.getString("domain");
 
-						JSONObject relaDocBean = data.getJSONObject("relaDocBean");
-						docTitle.setValue(JsonUtil.getValue(relaDocBean, "title"));
-						content.setValue(JsonUtil.getValue(relaDocBean, "content"));
-						xtzy.setValue(JsonUtil.getValue(relaDocBean, "xtzy"));
+						// The related document is optional: without it the title, content and xtzy
+						// fields stay empty while the rest of the record is still filled.
+						JSONObject relaDocBean = data.optJSONObject("relaDocBean");
+						if (relaDocBean != null) {
+							docTitle.setValue(JsonUtil.getValue(relaDocBean, "title"));
+							content.setValue(JsonUtil.getValue(relaDocBean, "content"));
+							xtzy.setValue(JsonUtil.getValue(relaDocBean, "xtzy"));
+						}
 
 						poorName.setValue(JsonUtil.getValue(data, "poorName"));
 						prjName.setValue(JsonUtil.getValue(data, "prjName"));
@@ -232,7 +236,9 @@
 						sParams.put("inputGroupId", JsonUtil.getValue(flowIns, "inputGroupId"));
 						sParams.put("parentInsFlowKeyId", JsonUtil.getValue(flowIns, "parentInsFlowKeyId"));
 
-						JSONObject userInfo = data.getJSONObject("userInfo");
+						// userInfo is only used for the state "004" sender fields, so a missing
+						// object must not stop the reply widgets from being revealed below.
+						JSONObject userInfo = data.optJSONObject("userInfo");
 
 						if ("004".equals(JsonUtil.getValue(flowIns, "state"))) {
 							titleView.setRightButtonVisibility(View.VISIBLE);
@@ -264,22 +270,26 @@
 							todoStaffNameList.setValue(JsonUtil.getValue(flowIns, "todoStaffNameList"));
 						}
 
-						JSONObject docType = flowIns.getJSONObject("docType");
-						docTypeName.setValue(JsonUtil.getValue(docType, "docTypeName"));
+						// A record without a document type keeps the type field empty instead of
+						// losing the sender fields and everything after them.
+						JSONObject docType = flowIns.optJSONObject("docType");
+						if (docType != null) {
+							docTypeName.setValue(JsonUtil.getValue(docType, "docTypeName"));
+						}
 						// The sender fields are first filled from flowIns, then overwritten from
-						// userInfo when the state is "004".
+						// userInfo when the state is "004" and userInfo is present.
 						docLevelLabel.setValue(JsonUtil.getValue(flowIns, "docLevelLabel"));
 						sendStaffName.setValue(JsonUtil.getValue(flowIns, "sendStaffName"));
 						partyName.setValue(JsonUtil.getValue(flowIns, "sendStaffOrgName"));
-						if ("004".equals(JsonUtil.getValue(flowIns, "state"))) {
+						if ("004".equals(JsonUtil.getValue(flowIns, "state")) && userInfo != null) {
 							sendStaffName.setValue(JsonUtil.getValue(userInfo, "partyName"));
 							partyName.setValue(JsonUtil.getValue(userInfo, "orgName"));
 						}
 
-						// org.json's getJSONArray throws when the key is missing. The catch block
-						// then skips everything after it, including the attachments.
-						JSONArray staffListStrArray = flowIns.getJSONArray("staffListStr");
-						JSONArray groupListStrArray = flowIns.getJSONArray("groupListStr");
+						// The staff and group arrays are optional. A missing key leaves the
+						// matching field unset, and the attachments below are still read.
+						JSONArray staffListStrArray = flowIns.optJSONArray("staffListStr");
+						JSONArray groupListStrArray = flowIns.optJSONArray("groupListStr");
 						// Only element 1 is displayed, and only when the array has at least two
 						// elements. For example, ["a","b"] shows "b", while a one-element array
 						// leaves the field unset.
@@ -291,17 +301,19 @@
 						}
 
 						// 附件
-						JSONArray attachmentList = data.getJSONArray("attachmentList");
-						// The attachment section is made visible only for a non-empty list. Each
-						// entry becomes an AttachPo with its name, uploader, date and
-						// domain-prefixed URL.
+						JSONArray attachmentList = data.optJSONArray("attachmentList");
+						// The attachment section is made visible only when at least one entry is
+						// usable. Each object entry becomes an AttachPo with its name, uploader,
+						// date and domain-prefixed URL; entries that are not objects are skipped.
 						if (attachmentList != null && attachmentList.length() > 0) {
-							attactLayout.setVisibility(View.VISIBLE);
 							AttachPo attachPo = null;
 							JSONObject jsonObject2 = null;
 							ArrayList<AttachPo> tempList = new ArrayList<AttachPo>();
 							for (int i = 0; i < attachmentList.length(); i++) {
-								jsonObject2 = attachmentList.getJSONObject(i);
+								jsonObject2 = attachmentList.optJSONObject(i);
+								if (jsonObject2 == null) {
+									continue;
+								}
 								attachPo = new AttachPo();
 								attachPo.setAttachName(JsonUtil.getValue(jsonObject2, "fileName"));
 								attachPo.setAttachUploadUser(JsonUtil.getValue(jsonObject2, "staffName"));
@@ -309,7 +321,10 @@
 								attachPo.setAttachDownUrl(domain + JsonUtil.getValue(jsonObject2, "filePath"));
 								tempList.add(attachPo);
 							}
-							attachListView.setAttachData(tempList);
+							if (!tempList.isEmpty()) {
+								attactLayout.setVisibility(View.VISIBLE);
+								attachListView.setAttachData(tempList);
+							}
 						}
 
 					} catch (Exception e) {
